The vector field tests check setValue mostly by size or not at all. A mutable vector MF field is only counted after setValue, and a single vector field is never read back after setValue. A setValue that trimmed, ignored or misplaced rows would still pass. The values written should be checked.

In the multiple vector test, f holds four rows, {r0, x, r2, x}, when `call(f, "setValue", constant)` runs. The only check afterwards is `getSize` equal to 3. A setValue that only cut f down to its first three rows would leave {r0, x, r2}, still three long, so the test would pass with x sitting at index 1. The second call, `setValue(other)`, is also checked only by its count of 4. Nothing confirms that the rows came from `other` in order.

In the single vector loop, `call(f, "setValue", second)` is followed only by reads of `copy`. That proves the clone kept 1, 2, 3 but says nothing about f. A setValue that did nothing would pass unnoticed. The scalar loop above already asserts `getValue` on f after setValue, so the vector loop lacks a check its sibling has.

The fix stays inside the same reflective style. After `setValue(constant)` I read row 1 with `get1Value` into `got` and compare it to `rows[1]`. For Vec2f that means {0.1, 0.15}, while the trimming fault would give {0.9, 0.9}. After `setValue(other)` I fetch all four rows with `getValue` into a fresh float[4][n]. The first three must equal `rows` and the last must equal `extraRow`. In the single loop I keep the replacement as a float array next to `second`, filled in the same loop as `expected`. After setValue I read f's value back and compare it to that array. I also check that f now prints starting with "0.5 0.5", the same way the copy is checked for "1.0 2.0". Every vector type has at least two components, so that prefix holds for all four.

Reusing `got` is safe because every later use overwrites it before comparing. No existing assertion is loosened, and the clone check on `copy` still runs after f is changed. The new lines use only `call`, `assertArrayEquals` and `assertTrue`, which the file already uses.

@@ -221,10 +221,19 @@
             // appended, so f ends with four rows.
             call(f, "setValue", constant);
             assertEquals(type, 3, call(f, "getSize"));
+            // f held {r0, x, r2, x} before, so a setValue that only trimmed it to three rows would
+            // still give the right size; row 1 must now be r1.
+            call(f, "get1Value", 1, got);
+            assertArrayEquals(type, rows[1], got, 0f);
             Object other = make("MF" + type, (Object)rows);
             call(other, "addValue", extra);
             call(f, "setValue", other);
             assertEquals(type, 4, call(f, "getSize"));
+            float[][] copied = new float[4][n];
+            call(f, "getValue", (Object)copied);
+            for (int i = 0; i < 3; ++i)
+                assertArrayEquals(type, rows[i], copied[i], 0f);
+            assertArrayEquals(type, extraRow, copied[3], 0f);
             call(constant, "get1Value", 2, got);
             assertArrayEquals(type, rows[2], got, 0f);
             // A clone of the constant prints the same as a fresh mutable field built from the same
@@ -268,14 +277,18 @@
             // first is an Object[], so make spreads it into n separate float arguments, e.g. 1, 2,
             // 3 when n is 3; expected holds the same values.
             Object[] first = new Object[n], second = new Object[n];
-            float[] expected = new float[n], got = new float[n];
+            float[] expected = new float[n], replaced = new float[n], got = new float[n];
             for (int j = 0; j < n; ++j) {
                 first[j] = expected[j] = j + 1f;
-                second[j] = 0.5f;
+                second[j] = replaced[j] = 0.5f;
             }
             Object f = make("SF" + c[0], first);
             Object copy = call(f, "clone");
             call(f, "setValue", second);
+            // setValue must reach f itself, not only leave the clone alone.
+            call(f, "getValue", got);
+            assertArrayEquals(replaced, got, 0f);
+            assertTrue(f.toString().startsWith("0.5 0.5"));
             call(copy, "getValue", got);
             assertArrayEquals(expected, got, 0f);
             // The first two components print as 1.0 2.0, and every vector type here has at least
